A route's operation type and visibility type are stored as bare integer codes: 0 or 1 for click or visit, and 0 or 1 for filtered out or visible on the assignment page. Their meaning lives only in the field comments. Every caller that filters or branches on them has to repeat the magic numbers, and an unexpected code cannot be told apart from a legitimate one. Routes should expose these two codes as named kinds that can be read, compared and set without knowing the numbers. Stored values, serialized output and existing accessors must stay exactly as they are.

The class is a plain carrier for one route entry. Two of its fields are really enumerations that are stored as numbers. `operateType` is documented as "0-点击、1-访问" and `type` as 0 for entries to be filtered out and 1 for entries visible on the assignment page. The getters and setters hand these `Integer` values straight through. Nothing in the class turns a code into a meaning. A caller that wants to ask "is this a click operation" or "should this route show up for assignment" has to compare against 0 or 1 itself and trust that it read the comment correctly.

That leaves three weaknesses. The numbers get copied into every caller. A typo such as comparing `type` against 0 when 1 was meant compiles fine and silently inverts a filter. And an out-of-range code, say a 2 coming from the database, looks exactly like a valid one to anyone who reads `getType()`. The service that computes permitted lists already receives `RouteInfo::getType` as its key extractor, so the visibility code is clearly load-bearing. Yet its meaning sits only in a field comment.

What I want is a typed view over the two codes that lives beside the raw fields. It should not replace them. I am adding two nested enums to the class. One names the operation kinds with their codes, CLICK as 0 and VISIT as 1. The other names the visibility kinds, HIDDEN as 0 and ASSIGNABLE as 1. Each constant carries its stored code, and each enum has a static `fromCode(Integer)` that maps a stored value back to a constant.

A decision I have to make up front is what `fromCode` does with null or with a code it does not know. Throwing would make a typed reader blow up on a row that the raw getter reads without complaint. That is a poor trade for a convenience view, and it would turn data quality problems into runtime failures in unrelated code paths. So `fromCode` returns null for both null and unknown codes. The raw getter still shows the actual number for anyone who needs to tell the two cases apart.

The second decision is naming, and here the surrounding code pushes me away from the obvious choice. The class is a bean with `getX`/`setX` pairs. It is very probably serialized to JSON for the front end and filled from the database by property name. If I add `getOperateKind()` or `isAssignable()`, a bean-introspecting serializer would most likely pick them up as new properties. The route payload would then grow fields like `operateKind` or `assignable`, and that changes what a client receives. To keep the wire format untouched, the readers are `operateKind()` and `visibility()`, with no bean prefix. The boolean checks take an argument, `hasOperateKind(OperateType)` and `hasVisibility(Visibility)`, so they cannot be mistaken for getters. The writers are `applyOperateKind(OperateType)` and `applyVisibility(Visibility)`. They are not `setX` names, so a deserializer will not try to bind incoming properties to them. The existing `getOperateType`, `setOperateType`, `getType` and `setType` stay exactly as they are, so `service.getPermittedList(raw, RouteInfo::getType)` and every `setType(type)` call keep working unchanged.

I considered a single `is`-style method per constant, such as `isClickOperation()`, `isVisitOperation()` and `isAssignable()`. That multiplies methods as kinds are added, and it runs straight into the serialization concern above. One `hasOperateKind(kind)` and one `hasVisibility(visibility)` cover every constant and stay clear of bean naming. They are implemented as `operateKind() == kind` and `visibility() == visibility`. Because both sides are enum constants or null, reference comparison is correct.

The writers convert back with `kind == null ? null : kind.getCode()`. The conditional has a null branch and an `int` branch, so its type is `Integer`, and the null branch yields null without any unboxing. Applying null therefore clears the code, which matches what `setOperateType(null)` already does. Applying a constant stores exactly the number the field comment documents. That keeps the stored format identical whether a caller uses the raw setter or the typed one.

Inside `fromCode` the loop compares `value.code == code`. There `code` is an `Integer` that has already been checked for null, so the comparison unboxes it to `int` and compares numerically. That matters. Comparing two `Integer` objects with `==` would compare references and could fail outside the small cached range. With one side a primitive that cannot happen.

Here is an example with the present lines. A route with `operateType` 0 and `type` 1 answers `getOperateType()` with 0 and `getType()` with 1, and nothing more. The caller has to know that this means a click operation that is visible for assignment. With the new lines, `operateKind()` returns CLICK and `visibility()` returns ASSIGNABLE. `hasOperateKind(OperateType.VISIT)` is false and `hasVisibility(Visibility.ASSIGNABLE)` is true. The raw getters still return 0 and 1.

A second example is a route whose `type` was loaded as 2. Today `getType()` returns 2, and any filter written as "type equals 1" quietly treats the route as hidden while "type not equal 0" treats it as visible. After the change, `getType()` still returns 2, while `visibility()` returns null and both `hasVisibility(Visibility.HIDDEN)` and `hasVisibility(Visibility.ASSIGNABLE)` are false. Code written against the typed view cannot accidentally classify the route either way.

`shake()` interacts with this. It nulls `operateType` and `type` along with the other descriptive fields. After a shake, `operateKind()` and `visibility()` therefore return null and every `has…` check against a constant is false. I am recording this in the shake documentation so nobody shakes a route and then expects its kind to survive. `equals` and `hashCode` do not touch either coded field, so identity, hashing and the merging behaviour of shaken routes in a `HashSet` are unaffected.

The field comments on `operateType` and `type` get a pointer to the corresponding enum, and the class header gains a sentence saying that the two codes can be read and written through named kinds. The Chinese descriptions stay as they are, since they are still accurate. `toString` is deliberately left alone. It reports the raw numbers, and changing its text is not part of this.

No imports are needed. The enums are nested in the class, and the only library calls are `values()` on the enums and the existing `Objects` usage, which I do not touch.

A test should pin down several things. `fromCode` maps 0 and 1 to the right constants in both enums and returns null for null and for an unknown code such as 2. `applyOperateKind(OperateType.VISIT)` leaves `getOperateType()` at 1, and `applyVisibility(null)` leaves `getType()` null. After `shake()`, `operateKind()` and `visibility()` are null. Routes built only through `setRouteUrl` and `setType` still filter the same way through `RouteInfo::getType`. It would also be worth asserting that two routes differing only in `operateType` are still equal. That guards the promise that the typed view did not leak into identity.

@@ -3,7 +3,8 @@
  * front-end menu placement and a visibility type. Identity rests on routeUrl, appName and
  * operateName alone, so hash-based collections of these objects merge entries that share those
  * three values. shake() clears most descriptive fields in place, including two of the three
- * identity fields.
+ * identity fields. The numeric operateType and type codes can also be read, compared and written
+ * through the nested OperateType and Visibility kinds; the raw Integer accessors stay as they are.
  */
 package com.teldatro.auth.model.dto;
 
@@ -11,6 +12,102 @@
 
 public class RouteInfo
 {
+    /**
+     * Named meaning of the operateType code.
+     */
+    public enum OperateType
+    {
+        /**
+         * 点击, stored as 0
+         */
+        CLICK(0),
+
+        /**
+         * 访问, stored as 1
+         */
+        VISIT(1);
+
+        private final int code;
+
+        OperateType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when the code is null or not one of
+         * the known codes.
+         */
+        public static OperateType fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (OperateType value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named meaning of the type code.
+     */
+    public enum Visibility
+    {
+        /**
+         * 非线上产品且不需要分配的,需要过滤掉, stored as 0
+         */
+        HIDDEN(0),
+
+        /**
+         * 需要在分配页面给可见, stored as 1
+         */
+        ASSIGNABLE(1);
+
+        private final int code;
+
+        Visibility(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         * Returns the visibility stored under the given code, or null when the code is null or not
+         * one of the known codes.
+         */
+        public static Visibility fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Visibility value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer id;
 
     /**
@@ -25,6 +122,7 @@
 
     /**
      * 操作类型 0-点击、1-访问
+     * @see OperateType
      */
     private Integer operateType;
 
@@ -60,13 +158,15 @@
 
     /**
      * 0+非线上产品且不需要分配的,需要过滤掉, 1代表需要在分配页面给可见等
+     * @see Visibility
      */
     private Integer type;
 
     /**
      * Nulls every field except routeUrl, operateCheck and menuId. Because appName and operateName
      * become null, equals then separates shaken objects by routeUrl alone, so the same URL under
-     * two app names becomes one entry in a HashSet.
+     * two app names becomes one entry in a HashSet. operateType and type are cleared too, so
+     * operateKind() and visibility() return null afterwards and every has... check is false.
      */
     public void shake()
     {
@@ -132,6 +232,23 @@
         return this.operateType;
     }
 
+    /**
+     * operateType read as a named kind; null when the code is unset or unknown. Deliberately not
+     * named like a bean getter, so it adds no property to serialized output.
+     */
+    public OperateType operateKind()
+    {
+        return OperateType.fromCode(this.operateType);
+    }
+
+    /**
+     * True only when operateType holds exactly the code of the given kind.
+     */
+    public boolean hasOperateKind(OperateType kind)
+    {
+        return operateKind() == kind;
+    }
+
     public Boolean getOperateCheck()
     {
         return this.operateCheck;
@@ -167,6 +284,23 @@
         return this.type;
     }
 
+    /**
+     * type read as a named visibility; null when the code is unset or unknown. Deliberately not
+     * named like a bean getter, so it adds no property to serialized output.
+     */
+    public Visibility visibility()
+    {
+        return Visibility.fromCode(this.type);
+    }
+
+    /**
+     * True only when type holds exactly the code of the given visibility.
+     */
+    public boolean hasVisibility(Visibility visibility)
+    {
+        return visibility() == visibility;
+    }
+
     public void setId(Integer id)
     {
         this.id = id;
@@ -187,6 +321,14 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Stores the code of the given kind in operateType; null clears it.
+     */
+    public void applyOperateKind(OperateType kind)
+    {
+        this.operateType = kind == null ? null : kind.getCode();
+    }
+
     public void setOperateCheck(Boolean operateCheck)
     {
         this.operateCheck = operateCheck;
@@ -220,6 +362,14 @@
     public void setType(Integer type)
     {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given visibility in type; null clears it.
+     */
+    public void applyVisibility(Visibility visibility)
+    {
+        this.type = visibility == null ? null : visibility.getCode();
     }
 
     @Override
